When an exception is made safe for remoting, only its cause chain is examined. Suppressed exceptions, such as those a try-with-resources block attaches when closing a resource fails, are ignored. A standard java.* exception with no cause is passed through unchanged, even if it carries an application-specific suppressed exception that the receiving side cannot load. A surrogate built for a non-remotable exception drops the original's suppressed exceptions entirely. Suppressed exceptions should be carried across and made remotable with the same rules as causes, so failures during cleanup are neither lost nor break deserialization.

Today `remotableCause` walks one dimension of the throwable graph, the `getCause()` chain. Errors, null, `NestedStackTraceException` and existing surrogates are returned as they are. A java.* exception is returned as it is unless its cause was replaced, and in that case it is rebuilt through a public (String, Throwable) constructor. Anything else becomes an `ExceptionSurrogate` whose message is prefixed with the original class name. Suppressed exceptions never come into it. A `java.` exception with a null cause hits the early `return ex` before anything else is checked.

That leaves two gaps. Take `new IOException("disk")` with a suppressed `a.b.MyException("lock")` attached. Today the cause is null, so the very same `IOException` is returned and the suppressed `a.b.MyException` travels with it. That is exactly the kind of class this code exists to keep off the wire. The other gap runs the opposite way. A non-java exception `a.b.MyException("bad id")` carrying a suppressed `IllegalStateException("x")` becomes a surrogate with the message "[a.b.MyException] bad id" and the original stack trace, and the suppressed `IllegalStateException` is silently discarded. Remoting is then safe, but the diagnostics are incomplete.

I want suppressed exceptions to follow the same rules as causes. Each one is passed through `remotableCause`, so a java.* one stays as it is, an application one becomes a surrogate, and nested causes and suppressions inside it are handled recursively. For the java.* branch, an exception counts as already remotable only if its cause came back as the same object and every suppressed entry did too. Otherwise it is rebuilt. For the surrogate branch, the remotable versions of the suppressed exceptions are added to the new surrogate in their original order.

For the identity test on the suppressed list I use a small helper that returns the very array it was given when nothing had to be replaced, and a fresh copy holding the replacements otherwise. That turns "nothing changed" into one reference comparison, in the same spirit as the existing `replacementCause == ex.getCause()` check. `getSuppressed()` returns a new copy on every call, so the array has to be held in a local before it is compared. A second helper adds an array of throwables to a target with `addSuppressed`. Both the rebuilt java.* exception and the surrogate use it. Neither target can be one of its own suppressed entries because both are freshly constructed, so `addSuppressed` cannot reject a self-suppression, and suppressed arrays never contain null.

The early `if( ex.getCause() == null ) return ex;` has to go, because a causeless exception may now still need rebuilding. Nothing is lost by dropping it: `remotableCause( null )` already returns null through the first `instanceof` test, so a null cause compares equal to itself and falls into the "already remotable" return when there are no troublesome suppressions. When a rebuild does happen with a null cause, the (String, Throwable) constructor receives null, which standard exceptions accept. If the constructor is missing or throws, control falls through to the surrogate as before, and the surrogate branch computes the cause and suppressed replacements on its own. The public constructors of standard exceptions enable suppression, so the added entries are kept. A class that disabled suppression would just ignore them, which is no worse than today.

With the new lines, the `IOException("disk")` example gives a new `IOException` with the message "disk", a null cause, the original stack trace and one suppressed `ExceptionSurrogate` reading "[a.b.MyException] lock". The `a.b.MyException("bad id")` example still gives the surrogate "[a.b.MyException] bad id", which now carries the original `IllegalStateException("x")` instance as a suppressed exception. An exception with neither a cause nor suppressions behaves exactly as today.

Some things stay as they are. Errors, `NestedStackTraceException` and existing surrogates are still returned untouched by the first test, suppressions included, which matches how their causes are treated now. `NestedStackTraceException` passes its cause through `remotableCause`, so it picks up the new behaviour for free and its signature is unchanged. One limit remains. A cycle running through suppressed exceptions, for example an exception whose suppressed entry has it as its cause, would recurse without end. The same is already true of cyclic cause chains, and building such a graph takes deliberate code, so I leave that alone here. The method comment and the comments in the java.* branch are updated so they mention suppressed exceptions.

Tests should pin down several cases: the causeless `IOException` with an application suppressed exception gets rebuilt with a surrogate among its suppressions; a java.* exception whose suppressions are all java.* comes back as the identical instance; a surrogate keeps its suppressions in their original order; and a suppressed exception that has its own non-remotable cause gets that cause replaced too.

@@ -21,7 +21,8 @@
     }
 
     /**
-     * @return a cause exception that can be remoted
+     * @return a cause exception that can be remoted, whose cause chain and
+     * suppressed exceptions have been made remotable as well
      */
     public static Throwable remotableCause( Throwable ex ) {
         // A null cause also returns here, because instanceof is false for null.
@@ -41,18 +42,20 @@
             // anonymous and local classes have no canonical name
             classname = ex.getClass().getName();
         }
-        // A java.* exception is kept as it is unless something further down its cause chain had to
-        // be replaced.
+        // A java.* exception is kept as it is unless something further down its cause chain or
+        // among its suppressed exceptions had to be replaced.
         if( classname.startsWith( "java." ) ) {   // safe
-            if( ex.getCause() == null )
-                return ex;
-            Throwable replacementCause = remotableCause( ex.getCause() );
-            // This is an identity check: the same object means no cause below was replaced, so the
-            // original chain is already remotable.
-            if( replacementCause == ex.getCause() )
+            // A null cause comes back as null, so it compares equal below.
+            final Throwable replacementCause = remotableCause( ex.getCause() );
+            final Throwable[] suppressed = ex.getSuppressed();
+            final Throwable[] replacementSuppressed = remotableSuppressed( suppressed );
+            // These are identity checks: the same objects mean nothing below was replaced, so the
+            // original exception is already remotable.
+            if( replacementCause == ex.getCause() && replacementSuppressed == suppressed )
                 return ex;
 
-            // construct a replacement for this exception with a remotable cause
+            // construct a replacement for this exception with a remotable cause and remotable
+            // suppressed exceptions
             try {
                 // Rebuilding needs a public (String, Throwable) constructor. If it is missing or
                 // throws, control falls through to the surrogate below.
@@ -61,6 +64,7 @@
                 // The original trace is copied so the trace still points to where the original was
                 // thrown.
                 replacement.setStackTrace( ex.getStackTrace() );
+                addAllSuppressed( replacement , replacementSuppressed );
                 return replacement;
             }
             catch( Exception e ) {
@@ -70,9 +74,35 @@
         }
 
         // The message keeps the original class name, e.g. "[a.b.MyException] bad id". A null
-        // message becomes "[a.b.MyException] null".
+        // message becomes "[a.b.MyException] null". Suppressed exceptions are carried over in
+        // their original order, each made remotable in turn.
         final ExceptionSurrogate replacement = new ExceptionSurrogate( "[" + classname + "] " + ex.getMessage() , remotableCause( ex.getCause() ) );
         replacement.setStackTrace( ex.getStackTrace() );
+        addAllSuppressed( replacement , remotableSuppressed( ex.getSuppressed() ) );
         return replacement;
     }
+
+    /**
+     * @return the given array itself if none of its elements had to be
+     * replaced, otherwise a new array holding a remotable replacement for each
+     * suppressed exception, in the original order
+     */
+    private static Throwable[] remotableSuppressed( Throwable[] suppressed ) {
+        Throwable[] replacements = suppressed;
+        for( int i = 0 ; i < suppressed.length ; i++ ) {
+            final Throwable replacement = remotableCause( suppressed[ i ] );
+            if( replacement != suppressed[ i ] ) {
+                if( replacements == suppressed )
+                    replacements = suppressed.clone();
+                replacements[ i ] = replacement;
+            }
+        }
+        return replacements;
+    }
+
+    private static void addAllSuppressed( Throwable target , Throwable[] suppressed ) {
+        for( Throwable s : suppressed ) {
+            target.addSuppressed( s );
+        }
+    }
 }
